The preload cache for React Native modules never notices when a module's bundle changes. Once loadBundle has stored a manager for a module, every later call returns true and keeps the old manager. That happens even if a newer file bundle has been downloaded, the version has been bumped, or a file bundle now replaces the asset one. takeManager then hands out a manager running outdated code. loadBundle should detect that the stored manager was built from a different bundle than the one now on offer, tear it down and preload the current bundle instead. Entries that are still current must stay untouched.

Today loadBundle opens with a containsKey check on the static managers map and returns true straight away when a module is already present. The comment right above that check admits the gap: a stored module is not rebuilt even if its bundle has changed since it was loaded. Everything that decides which bundle to use comes after that early return. That includes hasFileBundle versus hasAssetBundle, the path built from RnSettings.rootPath and bundleFolder, and the version read through BundleInfoReader. So a stored entry is never compared with anything.

This matters because the class exists to prepare a manager ahead of time, which takeManager later hands over. Suppose module home was preloaded from the asset react/home/home.bundle, and later a file bundle at rootPath/bundleFolder/home/home.bundle is installed. loadBundle("home", activity) still returns true and keeps the asset-backed manager. The same goes for a file bundle whose BundleInfo moves from 1.0 to 1.1. The caller gets the old manager with no hint that it is stale.

To fix this, the cache has to remember what each stored manager was built from. I will keep that in a second static ConcurrentHashMap keyed by module name, holding a string stamp, and leave the managers map and its value type alone. Tests reach the managers field by reflection and probably put holders into it directly. Changing its type to a richer holder would break that, and ReactBridgeManager.ManagerHolder belongs to another class that I should not reshape for this. A holder that has no stamp, such as one put in from outside, is treated as current. That keeps today's result, true, for it.

The stamp combines three things: where the bundle is loaded from ("asset:" or "file:" plus the path), the version taken from BundleInfo, and for file bundles the file's lastModified. The source catches the switch from asset to file. The version catches a normal update. The modification time catches a file that is overwritten in place without a version bump. File is already imported, and lastModified returns 0 for a missing file, so nothing new can throw. For an asset the stamp is "asset:react/home/home.bundle|1.0". For a file bundle it is "file:" plus the full path, then "|1.0|" and the modification time.

For that to work, loadBundle must resolve the bundle before it looks at the map. The availability and bundle checks therefore move ahead of the containsKey test. The version read moves up next to the path as well, with its fallback to "0.0" on any exception unchanged. The later block that filled the ModuleErrorHandler map then just uses the version already read. The moduleName, appName and moduleVersion keys are unchanged, so the error handler sees the same data.

Moving the checks forward changes one corner I need to protect. Before, a module that already had an entry returned true even if RnSettings now reported it unavailable or no bundle could be found, because the early return came first. To keep that, the two failure returns become managers.containsKey(module). A stored module keeps answering true and keeps its manager, and an unknown module still gets false. The test that expects false for "bar" and true for "foo" after destroyBundle("foo") keeps passing. The TextUtils.isEmpty guard on the path cannot really fire and stays as it is.

When an entry exists and its stamp differs, I take the stale holder out with the two-argument ConcurrentHashMap.remove(module, loaded). I release it only if that removal succeeds. If a takeManager call races in and takes the holder first, the caller now owns it and I must not destroy it under them. The stale stamp is removed the same way, only if it still has the value I read. After that, the normal path builds and starts a fresh manager.

Tearing a holder down currently lives inline in destroyBundle as onHostDestroy followed by destroy. Replacing a stale entry needs exactly that sequence too. So I move it into a small private static helper and call it from both places, in the same order. The existing remark that the holder's manager is dereferenced without a check stays true, since the helper does the same dereference.

Storing a new entry now writes the stamp first and the holder second. A concurrent caller that finds the holder will then always find its stamp as well. Writing the other way round, a reader could briefly see a holder without a stamp and treat it as current, which would be harmless but is easy to avoid.

destroyBundle and takeManager must also drop the stamp. Otherwise an old stamp would survive and could be compared against a holder that another path puts in later. takeManager is a one-time handoff, and once the caller owns the manager the cache should remember nothing about it. Its javadoc and the loadBundle javadoc will be updated to say so. The header comment that says an entry lives only until takeManager or destroyBundle becomes false, so it gains the third way an entry ends: replacement on a changed bundle.

I considered letting destroyBundle be the only way to refresh and asking callers to call it when they install a new bundle. That spreads knowledge of the cache across every update path, and the cache is the one place that already knows how a module's bundle is resolved. I also considered rebuilding unconditionally on every loadBundle. That throws away exactly the preloading the class exists for, and it would destroy managers that are still good.

The cost is that every loadBundle call now reads BundleInfo and, for file bundles, stats the file, even when the entry is current. That is a small amount of IO next to starting a React context, and it only happens when callers ask for a preload. The "already load" true result for an unchanged bundle stays, and so does the ordering problem the comment notes: the context starts before the entry is stored.

Concurrent loadBundle calls for the same module can still both build a manager, and the second put wins as before. I am not changing that here, because it is a separate issue from staleness.

A test should pin down a few cases. Loading a module twice with an unchanged bundle keeps the same manager. After the version or the file's modification time changes, loadBundle returns true and takeManager returns a different manager, and the old one is destroyed. A holder injected through the managers field without a stamp is still returned by takeManager. After takeManager or destroyBundle, a new loadBundle builds afresh.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one preloaded React Native manager per module name in a static concurrent map.
  * loadBundle builds a manager for a module, preferring a file bundle over an asset bundle, starts
- * its context in the background and stores it. takeManager later removes the entry and hands the
- * manager to the caller, while destroyBundle removes it and tears it down. An entry therefore
- * lives from loadBundle until one of those two calls.
+ * its context in the background and stores it together with a stamp of the bundle it was built
+ * from. takeManager later removes the entry and hands the manager to the caller, while
+ * destroyBundle removes it and tears it down. An entry therefore lives from loadBundle until one
+ * of those two calls, or until a later loadBundle finds that the module's bundle has changed and
+ * replaces the stale manager with a fresh one.
  */
 package bridge.optional.rn;
 
@@ -25,6 +27,11 @@
      * Keyed by module name; the map is static, so every ReactBundleCache object shares it.
      */
     private static ConcurrentHashMap<String,ReactBridgeManager.ManagerHolder> managers = new ConcurrentHashMap<>();
+    /**
+     * Stamp of the bundle each stored manager was built from, keyed like managers. A stored
+     * manager without a stamp is treated as current.
+     */
+    private static ConcurrentHashMap<String,String> bundleStamps = new ConcurrentHashMap<>();
     private static ReactBundleCache instance;
 
     public static ReactBundleCache getInstance(){
@@ -35,23 +42,20 @@
     }
 
     /**
-     * Starts loading a module's bundle in the background. Returns true if an entry already exists.
-     * Returns false if the module is not available or has no bundle.
+     * Starts loading a module's bundle in the background. Returns true if an entry built from the
+     * current bundle already exists or a new one was started; an entry built from a bundle that
+     * has since changed is torn down and rebuilt. Returns false if the module is not available or
+     * has no bundle and no entry exists for it.
      */
     public boolean loadBundle(String module,Activity activity){
-        // A module already present is not rebuilt, even if its bundle has changed since it was
-        // loaded.
-        if (managers.containsKey(module)){
-            //already load
-            return true;
-        }
         boolean isLoadAsset = false;
         if (!RnSettings.isModuleAvailable(module)){
-            return false;
+            // An entry that is already stored is kept as it is.
+            return managers.containsKey(module);
         }
         if(!ReactBridgeManager.hasFileBundle(module)){
             if(!ReactBridgeManager.hasAssetBundle(RnConfig.getInstance().getContext(),module)){
-                return false;
+                return managers.containsKey(module);
             }else{
                 isLoadAsset = true;
             }
@@ -66,6 +70,31 @@
         }
         if(TextUtils.isEmpty(bundle)){
             return false;
+        }
+        // The version falls back to 0.0 on any exception, including a null BundleInfo whose
+        // version field cannot be read.
+        String moduleVersion;
+        try{
+            BundleInfo bundleInfo = BundleInfoReader.read(activity,module,isLoadAsset);
+            moduleVersion = bundleInfo.version;
+        }catch(Exception e){
+            moduleVersion = "0.0";
+        }
+        String stamp = bundleStamp(bundle,isLoadAsset,moduleVersion);
+        ReactBridgeManager.ManagerHolder loaded = managers.get(module);
+        if (loaded!=null){
+            String loadedStamp = bundleStamps.get(module);
+            if(loadedStamp==null||loadedStamp.equals(stamp)){
+                //already load
+                return true;
+            }
+            // The stored manager was built from a bundle that has since been replaced. It is only
+            // released if it is still stored, so a manager already handed out by takeManager is
+            // left to its new owner.
+            if(managers.remove(module,loaded)){
+                bundleStamps.remove(module,loadedStamp);
+                releaseManager(loaded);
+            }
         }
         ReactInstanceManagerBuilder builder = null;
         if(!isLoadAsset) {
@@ -93,19 +122,10 @@
                 builder.addPackage(RnConfig.getInstance().getReactPackage());
             }
         }
-        // appName is set to the module name. The version falls back to 0.0 on any exception,
-        // including a null BundleInfo whose version field cannot be read.
+        // appName is set to the module name; the version is the one read above.
         HashMap<String,String> map = new HashMap<>();
         map.put("moduleName",module);
         map.put("appName",module);
-        String moduleVersion;
-        try{
-            BundleInfo bundleInfo = BundleInfoReader.read(activity,module,isLoadAsset);
-            moduleVersion = bundleInfo.version;
-        }catch(Exception e){
-            moduleVersion = "0.0";
-        }
-
         map.put("moduleVersion",moduleVersion);
         ModuleErrorHandler exceptionHandler = new ModuleErrorHandler(map);
         // Developer support comes from RnConfig rather than the release flag. The error handler is
@@ -118,6 +138,8 @@
         // manager whose context is still being created.
         manager.createReactContextInBackground();
         ReactBridgeManager.ManagerHolder holder = new ReactBridgeManager.ManagerHolder(manager,exceptionHandler);
+        // The stamp is stored first so that a stored manager is always found with its stamp.
+        bundleStamps.put(module,stamp);
         managers.put(module,holder);
         return true;
     }
@@ -130,20 +152,45 @@
             // The holder's manager is dereferenced without a check, so a stored holder is expected
             // to carry a non-null manager.
             ReactBridgeManager.ManagerHolder holder = managers.remove(module);
+            bundleStamps.remove(module);
             if(holder!=null){
-                ReactInstanceManager manager = holder.manager;
-                manager.onHostDestroy();
-                manager.destroy();
-            }
-        }
-    }
-
-    /**
-     * One-time handoff: the entry is removed, so ownership of the manager passes to the caller.
+                releaseManager(holder);
+            }
+        }
+    }
+
+    /**
+     * Tears down a holder's manager. onHostDestroy runs before destroy.
+     */
+    private static void releaseManager(ReactBridgeManager.ManagerHolder holder){
+        ReactInstanceManager manager = holder.manager;
+        manager.onHostDestroy();
+        manager.destroy();
+    }
+
+    /**
+     * Identifies the bundle a manager is built from: where it is loaded from, the version its
+     * BundleInfo declares and, for a file bundle, the file's last modification time, so that a
+     * file replaced in place without a version bump still counts as changed.
+     */
+    private static String bundleStamp(String bundle,boolean isLoadAsset,String moduleVersion){
+        StringBuilder stamp = new StringBuilder();
+        stamp.append(isLoadAsset?"asset:":"file:").append(bundle)
+                .append('|').append(moduleVersion);
+        if(!isLoadAsset){
+            stamp.append('|').append(new File(bundle).lastModified());
+        }
+        return stamp.toString();
+    }
+
+    /**
+     * One-time handoff: the entry and its bundle stamp are removed, so ownership of the manager
+     * passes to the caller and a later loadBundle builds a fresh one.
      * Returns null if the module was never loaded.
      */
     public ReactInstanceManager takeManager(String module){
         ReactBridgeManager.ManagerHolder holder = managers.remove(module);
+        bundleStamps.remove(module);
         if(holder!=null){
             return holder.manager;
         } else{
